The audition invitation text breaks down when the server data is incomplete or unusual. A missing time or address shows up literally as "null" in the sentence. The bold words are found by searching the finished sentence, so an address that itself contains "试镜签约" gets the wrong stretch bolded and the closing phrase stays plain. Empty contact or mobile fields still show a bare label.

The invitation should always read as a clean sentence:
- A missing time or address should read as "待定".
- Only the fixed connecting words and the closing phrase should be bold.
- An empty contact or mobile row should not be shown at all.

Today onRequestSuccess builds the invitation body in one step. It concatenates four spaces, "于 ", the start time, " 至 ", the end time, "，到 ", the address and "，试镜签约。" into a plain String, wraps it in a SpannableString, and then looks up each word to bold with text.indexOf. String concatenation turns a null getter result into the four letters "null". So an entity without an end time yields a sentence like "    于 2020-05-01 10:00 至 null，到 …". The user sees that text directly.

The indexOf lookups are the second weakness. "于" is always the first match at position 4, and "至" and "到" usually are too, because they sit before the address. "试镜签约" is different: it is searched across the whole sentence, and the address comes before the closing phrase. Take the address "试镜签约中心". The sentence becomes "    于 T1 至 T2，到 试镜签约中心，试镜签约。". The first "试镜签约" is inside the address, and the fixed +5 end offset bolds "试镜签约中". The real closing "试镜签约。" stays plain. The same risk applies in principle to "至" if a start time string ever contained it. Searching a finished string cannot tell the fixed template from the server's data.

The contact and mobile rows have a smaller version of the null problem. "联  系  人：" + getContact() shows "联  系  人：null" when the contact is missing. An empty string shows only the label. Neither helps the user, and the row keeps its space in the dialog.

I want the sentence built piece by piece, so that each span is set exactly where its word is appended. A SpannableStringBuilder does this naturally. Record builder.length() before appending a bold word, append it, and set a StyleSpan from the recorded start to the new length. Server values are appended without any span. Nothing is ever searched, so an address or time that happens to contain 于, 至, 到 or 试镜签约 can never attract the bold. The resulting text is character for character the same as today's template when every field is present. I keep the spacing exactly: four spaces, 于, a space, start, a space, 至, a space, end, "，", 到, a space, address, "，", then "试镜签约。".

One detail matters with a builder that the immutable SpannableString never exposed: span flags. The present code marks 于, 至 and 到 as SPAN_INCLUSIVE_INCLUSIVE. On a SpannableStringBuilder that keeps growing, an inclusive end would stretch the bold over everything appended afterwards, including the times and the address. The appended bold spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing is inserted later, so the visual result matches the intended one-word spans.

I considered keeping the String concatenation and only replacing null with a placeholder before joining. That removes the literal "null" but keeps the indexOf search, so the misplaced bold in the "试镜签约中心" case survives. I also considered lastIndexOf for the closing phrase. It fixes that one word but leaves the others resting on luck and keeps the magic +5. Building and styling in one pass fixes both problems with less arithmetic, so I go that way.

For missing values I add a small valueOrDefault(Object, String). It turns null into an empty string, otherwise takes String.valueOf and trims, then returns the fallback when the result is empty via TextUtils.isEmpty. Taking Object rather than String means I do not depend on the exact return types of the entity getters. String.valueOf on a String is the identity, so current String values pass through unchanged apart from trimming. Trimming is deliberate: a value of only spaces counts as missing, and stray edge spaces no longer double the template's own spacing. The placeholder for times and address is "待定", held in a constant. Existing values are shown as before, for example "2020-05-01 10:00" stays "2020-05-01 10:00".

For the contact and mobile rows I add bindInfoRow(TextView, String label, Object value). It sets the label plus the cleaned value and makes the view GONE when the value is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because a dialog instance could in principle receive a second response. The labels "联  系  人：" and "联系方式：" stay exactly as they are, so a populated row looks identical to today.

The sender line gets a light touch. The literal "33" appears three times in the current expressions, once for the name and twice for the ID. I pull it into an ADMIN_SEND_ID constant and evaluate the comparison once into a boolean. The admin case still shows "管理员" and "ID：33", and the normal case still uses getsNike() and getUsNo(). I pass both through valueOrDefault with an empty fallback, so a missing nickname shows nothing and a missing user number shows "ID：" instead of "ID：null". The audition number line is left alone.

The new code needs three imports: android.text.SpannableStringBuilder and android.text.TextUtils next to the existing text imports, and android.view.View for the visibility constants. Spannable stays imported because its flag constant is still used. SpannableString stays because initView still uses it for the invitation label. I leave initView and its two-character span untouched, since it concerns the static label and not the server data.

Comments have to follow the code. The comment describing the sentence layout and the one explaining the +5 offset no longer apply and go away. A short line at the call site now says where the bolding happens. The new builder method carries a doc comment describing the template and the missing-value rule. The file header gains a sentence saying that an empty time or address reads as 待定 and an empty contact or mobile hides its row. Nothing outside this class changes: the constructor, request types, request codes and onRequestSuccess signature stay the same. The two call sites, one passing a film id with type 1 and one passing an invitation id with type 2, behave as before.

Edge cases worth thinking through:
- If every field is missing, the body reads "    于 待定 至 待定，到 待定，试镜签约。" with the four fixed pieces in bold, and both contact rows are hidden.
- If only the address contains a template word, only the template occurrences are bold.
- A server value of only whitespace is treated as missing.
- Values are not otherwise altered, so an address with inner spaces keeps them.

A test, likely under Robolectric since Spannable needs the Android runtime, should:
- Feed an entity with address "试镜签约中心" and assert there are exactly four StyleSpan ranges.
- Check that the last range covers the final five characters, "试镜签约。".
- Check that no span starts inside the address.
- Assert that a null end time produces "待定" in the text and never "null".
- Assert that an empty mobile leaves tvMobile GONE while a filled one leaves it VISIBLE with the label intact.
- Confirm that send id "33" still yields "管理员" and "ID：33".

@@ -2,7 +2,8 @@
  * Shows an audition invitation loaded from the server. The constructor's content string is the
  * request argument: type 1 sends signUpInvitation and type 2 sends viewAuditionInvitation.
  * Responses with code 295 or 296 both go to onRequestSuccess, which parses an
- * AudionInvitationEntity and fills the sender, text and contact views. initView enlarges the first
+ * AudionInvitationEntity and fills the sender, text and contact views. An empty time or address
+ * reads as 待定 in the text, and an empty contact or mobile hides its row. initView enlarges the first
  * two characters of the invitation label. The close button dismisses.
  */
 package com.obletor.uyees.feature.dialog;
@@ -11,8 +12,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 import com.obletor.uyees.utils.GlideUtils;
 
 public class MoviePresenterInvitationDialog extends BaseDialog {
+
+    /**
+     * Send id of invitations issued by the administrator.
+     */
+    private static final String ADMIN_SEND_ID = "33";
+
+    /**
+     * Shown in the invitation text in place of a time or address that the response left empty.
+     */
+    private static final String MISSING_VALUE = "待定";
 
 
     @BindView(R.id.iv_top)
@@ -111,18 +125,8 @@
     public void onRequestSuccess(String data) {
         mAudionInvitationEntity = JSON.parseObject(data, AudionInvitationEntity.class);
 
-        // Built as four spaces, "于", the start time, "至", the end time, "，到 ", the address and
-        // "，试镜签约。".
-        String text="    于 "+mAudionInvitationEntity.getAuditionTimeString()+" 至 "+mAudionInvitationEntity.getAuditionEndTimeString()
-                +"，到 "+mAudionInvitationEntity.getAddress()+"，试镜签约。";
-        Spannable spannable = new SpannableString(text);
-//设置加粗
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("于"), text.indexOf("于") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("至"), text.indexOf("至") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("到"), text.indexOf("到") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // "试镜签约" is four characters, so the end offset of +5 also bolds the following "。".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf("试镜签约"), text.indexOf("试镜签约") + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannable);
+        // 于, 至, 到 and "试镜签约。" are bolded where they are appended, never searched for.
+        tvContent.setText(buildInvitationText(mAudionInvitationEntity));
         // Placeholder drawables are passed for the avatar and level icons.
         GlideUtils.loadingImage(mContext, ivHeadimg, mAudionInvitationEntity.getsThumb(),
                 R.drawable.common_ic_default_avatar);
@@ -131,14 +135,59 @@
 
         // A send id of "33" shows "管理员" and the ID 33 instead of the sender's nickname and user
         // number.
-        tvName.setText("33".equals(mAudionInvitationEntity.getSendId()) ? "管理员" : mAudionInvitationEntity.getsNike());
-        tvId.setText("ID：" + ("33".equals(mAudionInvitationEntity.getSendId()) ? "33" :  mAudionInvitationEntity.getUsNo()));
-        tvContact.setText("联  系  人：" + mAudionInvitationEntity.getContact());
-        tvMobile.setText("联系方式："+mAudionInvitationEntity.getMobile());
+        boolean fromAdmin = ADMIN_SEND_ID.equals(mAudionInvitationEntity.getSendId());
+        tvName.setText(fromAdmin ? "管理员" : valueOrDefault(mAudionInvitationEntity.getsNike(), ""));
+        tvId.setText("ID：" + (fromAdmin ? ADMIN_SEND_ID : valueOrDefault(mAudionInvitationEntity.getUsNo(), "")));
+        bindInfoRow(tvContact, "联  系  人：", mAudionInvitationEntity.getContact());
+        bindInfoRow(tvMobile, "联系方式：", mAudionInvitationEntity.getMobile());
         // The audition number comes from the logged-in user's number, not from the response.
         tvNumber.setText("试镜编号："+ MyApplication.loginUserNO);
     }
 
+
+    /**
+     * Builds "    于 start 至 end，到 address，试镜签约。" with 于, 至, 到 and "试镜签约。" in bold.
+     * Each span is set where its word is appended, so a time or address that contains one of
+     * these words is never bolded by mistake. An empty time or address reads as MISSING_VALUE.
+     */
+    private CharSequence buildInvitationText(AudionInvitationEntity entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("    ");
+        appendBold(builder, "于");
+        builder.append(" ").append(valueOrDefault(entity.getAuditionTimeString(), MISSING_VALUE)).append(" ");
+        appendBold(builder, "至");
+        builder.append(" ").append(valueOrDefault(entity.getAuditionEndTimeString(), MISSING_VALUE)).append("，");
+        appendBold(builder, "到");
+        builder.append(" ").append(valueOrDefault(entity.getAddress(), MISSING_VALUE)).append("，");
+        appendBold(builder, "试镜签约。");
+        return builder;
+    }
+
+    /**
+     * Appends a word in bold. The span is exclusive at both ends so later appends stay plain.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String word) {
+        int start = builder.length();
+        builder.append(word);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the trimmed text of a value, or the fallback when it is null or blank.
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows label and value in the row, or hides the row when the value is null or blank.
+     */
+    private static void bindInfoRow(TextView view, String label, Object value) {
+        String text = valueOrDefault(value, "");
+        view.setText(label + text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getLayoutID() {
